The area directory editor (and the other city-bound directories built on it) can only be driven with the mouse. Typing a name in the filter and pressing Enter does nothing, and neither does pressing Enter after typing a title in the editor. Enter in the filter name should run the search. Enter in the editor's name or postcode field should save, with the same checks as OK.

Today a search runs from the Find button, and the list also reloads from the Clear button, the page panel and the refresh command. Its listener re-initializes paging with pagePanel.init() and then calls setData(). Saving likewise only happens when panelOkCancel delivers the "ok" command to bGControlPanel_02_actionPerformed. None of the text fields (filterName, title, index) react to Enter. In a directory editor that is used for quick data entry, this forces a reach for the mouse after every typed name. That is the gap.

The simplest fix that keeps both paths identical is to route Enter into exactly the code the buttons already use. For the filter, Enter in filterName does the same two calls as the Find listener, pagePanel.init() then setData(). That way a new filter is still not applied to a stale page index. For the editor, Enter in title or index builds an ActionEvent with command "ok" from panelOkCancel and hands it to bGControlPanel_02_actionPerformed. The blank-title check, the no-city check, the UpdateAddressDirectory request and the hiding of the editor all stay in one place rather than being copied. I could wire a separate save routine, but duplicating the validation would invite the two paths to drift.

I attach java.awt.event.KeyAdapter listeners, which any Swing component accepts. I do not rely on an action-listener API of BGTextField that this class never uses. The class already writes its listener types fully qualified (java.awt.event.ActionListener), so I follow that and need no new imports. One adapter instance serves both title and index, since they behave identically. The filter city combo is left alone. Its selection is set programmatically during the first setData, and reacting to it would risk reentrant loads.

Edge cases: Enter in title or index only matters when the editor is visible, because hidden fields cannot hold focus. If the title is blank, Enter shows the same "Введите наименование" message and nothing is sent. A failed status check still hides the editor, just as OK does today. Enter in filterName with an empty field behaves like Find with an empty name and lists everything for the selected city. A test should confirm three things. Enter in filterName resets paging and issues the list request. Enter in title with text and a selected city sends UpdateAddressDirectory with the current id. Enter with a blank title sends nothing.

For example, with "Цент" typed into the filter and the page panel on some later page, pressing Enter currently does nothing. With the change, paging resets and the list request goes out with the name filter "Цент" and the current cityid. After "newItem" with the title "Северный" and a city chosen, Enter in the title field currently leaves the editor open and nothing saved. Now it sends UpdateAddressDirectory with id "-1" and that title, then reloads the list and closes the editor.

@@ -170,6 +170,19 @@
             }
         });
 
+        filterName.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                // Enter in the name field runs the same search as the Find button.
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    pagePanel.init();
+                    setData();
+                }
+            }
+        });
+
         filterPanel.setBorder(new BGTitleBorder(" Фильтр "));
         filterPanel.add(new JLabel("Название"), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         filterPanel.add(new JLabel("Город"), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
@@ -228,6 +241,17 @@
                 bGControlPanel_02_actionPerformed(e);
             }
         });
+        java.awt.event.KeyAdapter enterSaves = new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                // Enter in an editor field acts as the OK button, with the same checks.
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                    bGControlPanel_02_actionPerformed(new ActionEvent(panelOkCancel, ActionEvent.ACTION_PERFORMED, "ok"));
+            }
+        };
+        title.addKeyListener(enterSaves);
+        index.addKeyListener(enterSaves);
         // Rows from top to bottom are filter, list and editor; only the list row takes extra
         // vertical space.
         setLayout(new GridBagLayout());
